Whether an update is forced is decided in two places in the update dialog, each with its own raw `is_force == 1` comparison. One sets up the buttons and cancelability, the other decides whether to close after the browser opens. If those two checks drift apart, a forced update could become dismissable. The short-toast boilerplate is also repeated. There should be one definition of "forced", and behaviour must not change.

Right now `setDataBean` computes `boolean force = dataBean.getIs_force() == 1` and uses it to hide "以后再说" and to call `setCancelable(!force)`. Separately, `openDownload` repeats the check as `mDataBean.getIs_force() != 1` to decide whether to `dismiss()` after the browser starts. These are the same business rule written twice, once positively and once negated. If the meaning of a forced update ever changes, for example another value of `is_force`, someone has to find and flip both. Missing one leaves a dialog that cannot be cancelled but still dismisses itself, or the reverse. `openDownload` also builds the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` chain twice, and it nests the browser launch and its failure handling inline. That makes the flow harder to read than its three outcomes deserve: bad address, no browser, or opened.

I want one private `isForce()` that reads `mDataBean`, and both sites will call it. `setDataBean` assigns `mDataBean = dataBean` on its first line, before the check, so reading the field there gives the same answer as reading the parameter. In `openDownload` the force check comes only after the url check has passed, and that check already requires `mDataBean` to be non-null. So the helper needs no extra guard. I could instead cache a `boolean mForce` field inside `setDataBean`. That would add mutable state that has to be kept in step with `mDataBean`, while deriving it from the bean keeps a single source of truth.

For the launch, I'll add a small `startBrowser(url)` that returns whether an activity was found, plus a `toast(message)` helper. With those, `openDownload` reads as two early returns followed by the dismiss rule. The comment explaining why a forced update keeps the dialog up stays next to that rule, and it is still accurate. `ActivityNotFoundException` is still caught in the same place around `startActivity`, and the intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. The toast texts "下载地址无效" and "未找到可用的浏览器" stay exactly as they are.

Some examples. A bean with `is_force` 1 hides "以后再说", makes the dialog non-cancelable, and leaves it showing after the browser opens, both now and after the change. With `is_force` 0 the later button is visible, the dialog is cancelable, and it dismisses once the browser starts. With `is_force` 2, `== 1` is false at both sites today and `isForce()` is false under the new lines, so it still behaves as optional. An empty url still shows "下载地址无效" and leaves the dialog open. A device without a browser still shows "未找到可用的浏览器" and returns before any dismiss.

Nothing public changes. `setDataBean` and the constructor keep their signatures, so the home and circle fragments still construct the dialog and pass `getDataBean()` as before. Tests that check `instanceof AppUpdateDialog` are unaffected. A useful test would set a forced bean and assert that the later button is gone, the dialog is not cancelable, and it is still showing after "立即更新". The same test should assert the opposite for a non-forced bean.

@@ -53,7 +53,7 @@
         String version = dataBean.getVersion();
         mTvTitle.setText(version == null || version.isEmpty() ? "发现新版本" : "发现新版本 v" + version);
         mTvContent.setText(dataBean.getContent());
-        boolean force = dataBean.getIs_force() == 1;
+        boolean force = isForce();
         mTvLater.setVisibility(force ? View.GONE : View.VISIBLE);
         setCancelable(!force);
     }
@@ -61,20 +61,35 @@
     private void openDownload() {
         String url = mDataBean == null ? null : mDataBean.getUrl();
         if (url == null || url.isEmpty()) {
-            Toast.makeText(getContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+            toast("下载地址无效");
             return;
         }
+        if (!startBrowser(url)) {
+            toast("未找到可用的浏览器");
+            return;
+        }
+        // A forced update keeps the dialog up, so the old version cannot be used meanwhile.
+        if (!isForce()) {
+            dismiss();
+        }
+    }
+
+    private boolean isForce() {
+        return mDataBean.getIs_force() == 1;
+    }
+
+    private boolean startBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A forced update keeps the dialog up, so the old version cannot be used meanwhile.
-        if (mDataBean.getIs_force() != 1) {
-            dismiss();
+            return false;
         }
     }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
